The order preview screen gives no diagnostic trail when the preview or the order-creation call goes wrong. An empty preview ends in a generic toast, a null preview and an empty order response do nothing visible, and a bad `final_amount` crashes without showing which order caused it. Developers need a logcat record of these outcomes, with the cart ids, address and raw response, while user-visible behaviour stays exactly as it is.

Today `loadPurchasePreview` treats a null `dataBundle` by returning after the dialog is dismissed. Nothing is shown and nothing is recorded. When the response carries no `orders` array, or an empty one, the user sees "数据出错，请重试" and the screen returns. The response itself is dropped. The failure callback only shows the failure dialog. The order-creation callback has the same gaps. An empty first response object returns with the commit button still disabled. A successful one goes straight into `Double.parseDouble(dataJson.optString("final_amount"))`, so if the server leaves out the amount, the resulting `NumberFormatException` shows neither the order id nor the raw value. In each of these cases the only input that could explain the outcome is lost: the cart ids, the address id and the server payload.

I want logging through `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs only one import. I considered routing the detail through `SystemUtil.showFailureDialog` or the toasts, but that would change what users see, and the task is diagnostics only. I use `Log.w` on the abnormal paths: null preview, no orders, preview failure, empty creation response and creation failure. I use `Log.d` for the created order, because that line is what someone needs when the parse that follows throws. To make that line useful, I read `final_amount` once into a local and parse the same string. `optString` is side-effect free, so the parsed value and the exception stay what they are today. The existing comment about the `NumberFormatException` still holds.

For identifying the request I log `addressId` and not `address.getAddr_id()`. `addressId` is a String that is assigned together with `address`, so logging it can never throw inside a callback. When no address was loaded it simply prints "null", which is itself useful, because in that case the preview was requested without one. I do not try to guard `dataBundle` casts or the items loop. That would change control flow, and it belongs to a different task.

Here is one example. With cartIds "12,15", no address loaded, and a preview response of {"orders":[]}, the user today sees only the toast. With the new code the same toast appears, and logcat also holds the warning "Preview has no orders for cartIds=12,15, addressId=null: {"orders":[]}". Another example is a creation response whose first object has order_id "8841" and no final_amount. Today the app throws on an empty string with no context. With the new code it first logs "Order created: order_id=8841, final_amount=" and then throws the same exception.

Nothing else in the file has to change. Callers still use `startInstance` unchanged, and the toasts, dialogs, button state, result code and broadcast are untouched. A test should confirm three things. No user-visible text changes on any path. The parse still throws for a missing amount. Each abnormal branch emits exactly one warning carrying the cart ids or address id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
  * Usage: 购物车-结算得到的界面
  */
 public class OrderPreviewActivity extends YCBaseFragmentActivity {
+
+    private static final String TAG = "OrderPreviewActivity";
 
     /**
      * Read from the "cartIds" extra by bindParam and passed unchanged to every preview request.
@@ -207,11 +210,14 @@
                         SystemUtil.dismissDialog(OrderPreviewActivity.this, progressDialog);
                         // A null response leaves the shown rows and total unchanged.
                         if (dataBundle == null) {
+                            Log.w(TAG, "Preview returned no data for cartIds=" + cartIds + ", addressId=" + addressId);
                             return;
                         }
                         JSONObject dataJson = (JSONObject) dataBundle;
                         JSONArray itemsArr = dataJson.optJSONArray("orders");
                         if (itemsArr == null || itemsArr.length() == 0) {
+                            Log.w(TAG, "Preview has no orders for cartIds=" + cartIds + ", addressId=" + addressId
+                                    + ": " + dataJson);
                             SystemUtil.showToast(mContext, "数据出错，请重试");
                             return;
                         }
@@ -257,6 +263,8 @@
                     @Override
                     public void onFailure (Object tag, Object error) {
                         // On failure the previously shown groups remain on screen.
+                        Log.w(TAG, "Preview request failed for cartIds=" + cartIds + ", addressId=" + addressId
+                                + ": " + error);
                         SystemUtil.dismissDialog(OrderPreviewActivity.this, progressDialog);
                         SystemUtil.showFailureDialog(mContext, error);
                     }
@@ -302,15 +310,19 @@
                                 // An empty first response object stops here with the dialog
                                 // dismissed but the button still disabled.
                                 if (StringUtil.responseIsEmpty(dataJson)) {
+                                    Log.w(TAG, "Order creation returned an empty response for addressId=" + addressId
+                                            + ", groups=" + previewItems.size() + ": " + dataBundle);
                                     return;
                                 }
                                 SystemUtil.showToast(mContext, R.string.createOrderSuccess);
                                 // 通知购物车刷新
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("CART.REFRESH"));
                                 String orderID = dataJson.optString("order_id");
+                                String finalAmount = dataJson.optString("final_amount");
+                                Log.d(TAG, "Order created: order_id=" + orderID + ", final_amount=" + finalAmount);
                                 // final_amount goes through Double.parseDouble, so a missing or
                                 // non-numeric value throws NumberFormatException here.
-                                String totalPrice = StringUtil.getDoubleNum(Double.parseDouble(dataJson.optString("final_amount")));
+                                String totalPrice = StringUtil.getDoubleNum(Double.parseDouble(finalAmount));
                                 Intent intent = new Intent(mContext, OrderPayActivity.class);
                                 intent.putExtra("OrderID", orderID);
                                 intent.putExtra("PayForMoney", totalPrice);
@@ -324,6 +336,8 @@
 
                             @Override
                             public void onFailure (Object tag, Object error) {
+                                Log.w(TAG, "Order creation failed for addressId=" + addressId
+                                        + ", groups=" + previewItems.size() + ": " + error);
                                 tvCommit.setEnabled(true);
                                 SystemUtil.dismissDialog(OrderPreviewActivity.this, progressDialog);
                                 SystemUtil.showFailureDialog(mContext, error);
